Tapping the tab of the page that is already showing does nothing useful today, and the screen that owns the tabs has no way to find out it happened. Other tab bars let a second tap on the current tab act as a shortcut, such as scrolling a feed back to the top or refreshing it. The tab layout should report a tap on the already-current tab to an optional listener that the hosting screen sets. Existing screens that set no listener should behave exactly as they do now, and the listener should survive re-attaching to a pager.

Every tab built in setViewPager gets an anonymous OnClickListener whose whole job is to call viewPager.setCurrentItem(position). It reads the viewPager field at click time rather than capturing the pager, so after a later setViewPager call a tab always drives whichever pager is current. Nothing else happens on a click. The layout never compares the tapped position with the pager's current item, so a tap on the selected tab looks the same to the rest of the program as any other tap. In practice it looks like nothing at all, because ViewPager treats a request for its current item as a near no-op when no drag is in progress.

The layout's callbacks do not fill that gap. PageListener only hears about pager changes, through onPageScrolled, onPageSelected and onPageScrollStateChanged. A tap on the current tab causes no selection change, so onPageSelected never fires and bindTabs is not rerun. The host activities that build these tabs, the feed list, home, media centre and news source screens, can listen to the ViewPager themselves. But they cannot tell "the user tapped the tab for the page already on screen" apart from silence, because the tab views and their click handling belong to this layout. That is why the fix belongs here and not in each activity.

What I want is a small listener interface nested in SlidingTabLayout, next to TabColorizer and TabViewProvider, with one method that receives the tapped position. A setter stores it in a field. The click handling checks whether the tapped tab already matches the pager's current item and, if so, tells the listener. I will call it OnTabReselectedListener with onTabReselected(int position), since a host screen has to implement it by name. The setter is setOnTabReselectedListener, and passing null stops the calls.

One alternative the code suggests is to give TabViewProvider a third method for reselection, because the provider is already the per-tab callback object. I do not want that. TabViewFactory and the anonymous provider in ManageNewsSourceActivity implement TabViewProvider today, and a new abstract method would break both. The provider's job is building and styling tab views, not navigation. A reselect action, such as scrolling a list, belongs to the screen, which already owns the pager and its fragments.

The second choice is where the listener lives. setViewPager replaces viewPager and tabViewProvider together and moves the page listener from the old pager to the new one. The new listener is a layout-level setting like the indicator colours, so setViewPager must not clear or move it. Hosts may call setViewPager again after their pages change, as its doc comment allows, and they should not have to register the listener again. The header comment of the file already describes the page listener moving with the pager. I am rewording that sentence to call it the page listener, so it cannot be confused with the new one, and adding that the reselect listener stays across setViewPager calls. The class Javadoc gets one sentence about the reselect report as well.

The order of work in the click matters. I want to keep today's behaviour exactly, so the pager call is not skipped on a reselect. If a drag is in progress and the user taps the current tab, setCurrentItem still snaps the pager back as it does now. So the click first reads whether viewPager.getCurrentItem() equals the tapped position, then calls viewPager.setCurrentItem(position) unconditionally, then notifies the listener if the tab was reselected and a listener is set. Reading the current item before the call matters. For an ordinary switch, reading after setCurrentItem would return the new item and wrongly report a reselect.

To keep the anonymous class small and the logic testable in one place, I am moving the body into a private method, onTabClicked(int position), placed just before bindTabs. The click handler calls it with the captured final position. The comment about reading the field at click time moves onto that method, because the method still reads viewPager when it runs, so the comment stays true.

Take a pager with five pages showing item 2. Tapping tab 3 today calls setCurrentItem(3), the pager animates, and onPageSelected(3) moves the indicator and rebinds the tabs. With the new code, reselected is false because 2 differs from 3, and setCurrentItem(3) runs as before. The listener is not called and the rest follows the same path. Tapping tab 2 today calls setCurrentItem(2) and nothing visible happens. With the new code, reselected is true, setCurrentItem(2) still runs, and then the listener receives onTabReselected(2). A feed screen could use that to scroll its list to the top.

There is one subtle case. setViewPager clamps the selected tab to the last tab, so a pager reporting item 7 with five pages shows tab 4 as selected. If the user taps tab 4 in that state, getCurrentItem returns 7, which does not equal 4. That counts as a normal switch, and setCurrentItem(4) moves the pager onto a real page. I think that is right. The pager is not on the page the tab stands for, so this is not a reselect, and the pager gets pulled into line as it would be today.

A null pager cannot reach onTabClicked. setViewPager(null) calls tabStrip.removeAllViews() before returning, so no tab views remain to be clicked. A pager without an adapter likewise gets no tabs. So I add no null check on viewPager in the new method; it behaves exactly like the old inline call. The listener field is checked for null because it is optional and starts unset. Hosts that never call the setter behave exactly as now.

Nothing in the listeners, bindTabs or scrollToTab changes. A reselect does not rebind the tabs or scroll the strip, because the selection has not changed. If a host wants the strip recentred, or wants other side effects, it can do that in its own callback. I also considered recentring the strip automatically on reselect, in case the user has scrolled it by hand. That would be a visible behaviour change beyond what was asked, so I am leaving scrolling alone.

Callers compile unchanged. setSelectedIndicatorColors, setViewPager and the nested TabColorizer and TabViewProvider types keep their signatures. The new interface and setter are only additions, so TabIndicatorView's use of SlidingTabLayout.TabColorizer and the TabViewFactory implementations are untouched. No new import is needed: the interface uses only int, and onTabClicked uses the ViewPager type the file already imports.

A test should pin down four things, each with the pager on item 2 of five pages and a recording listener set. A click on tab 2 reports position 2 exactly once and leaves the pager on 2. A click on tab 3 reports nothing and moves the pager to 3. After setViewPager is called again with a fresh pager, a click on the current tab still reaches the same listener. After the setter is called with null, a click on the current tab reports nothing and does not throw. A fifth case worth covering is the clamped pager at item 7 with five pages: clicking tab 4 reports no reselect and leaves the pager on 4.

@@ -3,7 +3,9 @@
  * strip from the pager's adapter and registers the single PageListener. From then on, the pager's
  * scroll and selection callbacks move the indicator and scroll the strip to centre the current
  * tab. They also ask the TabViewProvider to restyle every tab for the selected position. The pager
- * and provider fields are replaced together by setViewPager, and the listener moves with them.
+ * and provider fields are replaced together by setViewPager, and the page listener moves with them.
+ * A tap on the tab of the page that is already current is also reported to an optional reselect
+ * listener, which stays in place across setViewPager calls.
  */
 package com.jalnevan.pagerindicator;
 
@@ -23,7 +25,8 @@
 /**
  * Horizontally scrolling strip of tabs for a ViewPager, one tab per page, with a sliding coloured
  * indicator under the selected tab. The tab views come from a TabViewProvider; the page title is
- * put into the tab's TextView (the tab itself, or its first TextView child).
+ * put into the tab's TextView (the tab itself, or its first TextView child). Tapping the tab of the
+ * page that is already current can be observed with an OnTabReselectedListener.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -35,11 +38,20 @@
         View createTabView(Context context, int position);
 
         void onBindTabView(View tabView, int position, int selectedPosition);
+    }
+
+    /**
+     * Told when the user taps the tab of the page that is already current, for example to scroll
+     * that page's content back to the top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
     }
 
     private final TabIndicatorView tabStrip;
     private ViewPager viewPager;
     private TabViewProvider tabViewProvider;
+    private OnTabReselectedListener tabReselectedListener;
     private final PageListener pageListener = new PageListener();
 
     public SlidingTabLayout(Context context) {
@@ -72,6 +84,14 @@
         tabStrip.setDividerResource(divider);
     }
 
+    /**
+     * Sets the listener told when the current page's tab is tapped again; null stops the calls.
+     * The listener stays in place across calls to setViewPager.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
+
     /** Builds one tab per page of the pager's adapter; may be called again after the pages change. */
     public void setViewPager(ViewPager pager, TabViewProvider provider) {
         // Detaching from the previous pager keeps its page changes from moving the new tabs.
@@ -102,9 +122,7 @@
             tabView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the field at click time, so a tab always switches whichever pager is
-                    // currently set.
-                    viewPager.setCurrentItem(position);
+                    onTabClicked(position);
                 }
             });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -138,6 +156,20 @@
         return null;
     }
 
+    /**
+     * Switches the current pager to the tapped tab. It reads the field at click time, so a tab
+     * always switches whichever pager is currently set. A tap on the tab of the page that is
+     * already current is also passed to the reselected listener, after the pager call.
+     */
+    private void onTabClicked(int position) {
+        // Read before the pager call, which would otherwise already report the new item.
+        boolean reselected = viewPager.getCurrentItem() == position;
+        viewPager.setCurrentItem(position);
+        if (reselected && tabReselectedListener != null) {
+            tabReselectedListener.onTabReselected(position);
+        }
+    }
+
     private void bindTabs(int selectedPosition) {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             // Every tab is rebound on each selection, so the provider can restyle both the old and
